The house detail banner decides entirely by itself what a tap on a picture does. It opens one of two albums, and the screen that hosts the banner has no say in it. The host is not even told which picture was tapped. A host that wants to react to the tapped picture, for example to open it directly or to do something of its own, cannot do so. Hosts should be able to take over picture taps and learn the tapped position and picture. When a host does not handle a tap, the current album behaviour should stay exactly as it is.

Today every picture in the banner gets a click listener in `PicHolder.bindData`, and that listener calls `showAlbum()` with no arguments. `showAlbum` returns early when no activity is set. It opens the new-house album with the house id when the activity is a `NewHouseDetailActivity`. Otherwise it collects the `picUrl` of every bean from `getOriginalDatas()` and opens the house album with that list. The tap never leaves the view, and the position passed to `bindData` is dropped at the click: nothing downstream knows which picture was touched.

So the gap is structural. Any behaviour other than these two albums means changing this class, which already reaches into a concrete activity type through an `instanceof` check. I would rather not add a third hard-coded branch. The view should offer a callback and keep its current albums as the fallback.

I add a small public interface nested in the view, with one method that receives the data position and the tapped `ViewHouseBannerBean` and returns a boolean. Returning true means the host handled the tap. Returning false lets the banner go on to its default album. A plain void callback would force hosts to rebuild the album logic whenever they only want to observe or handle some taps, so the boolean seems the better fit. A setter stores the listener in a field, next to the existing `activity` field. Callers that only call `setActivity`, as the detail banner holder does today, never set a listener. For them nothing changes.

The dispatch lives in a new private method placed before `showAlbum`. It offers the tap to the listener if one is set. Only when there is no listener, or the listener returns false, does it call `showAlbum()`. `showAlbum` itself stays untouched, so both album branches and the null-activity early return behave exactly as before. In `bindData` I take the bean once into a final local, along with the position. The anonymous `OnClickListener` can then capture both without relying on effectively-final semantics, which fits the file's older anonymous-class style. The image load uses that same bean, so the bound picture and the reported picture cannot differ.

The position reported is the `dataPosition` the holder binds with, taken against the holder's `data` list. That list is probably the same list `getOriginalDatas()` returns. If the base banner pads its list for endless scrolling, the index may need mapping before a host uses it against its own data, and that still has to be checked in `BannerView`. The bean is passed alongside, so a host that only needs the picture is unaffected either way.

Two comments become false and need mending. The class comment says a tap opens an album. It now has to say that the tap is first offered to the listener and the album is the fallback. The `setActivity` comment says that without an activity a tap does nothing. With a listener the host still receives the tap, so the comment should say that only a tap no listener handles does nothing without an activity.

Some example values. Take a second-hand detail screen whose banner has three pictures, with an activity set and no listener. Tapping the second picture opens `HousePicActivity` with the three URLs, today and afterwards. Now set a listener that returns true. The same tap calls it with position 1 and the second bean, and no album opens. If that listener returns false, it is still called with position 1, and then the house album opens with all three URLs as before.

For edge cases, consider a listener but no activity. The listener is called. If it returns false, `showAlbum` hits its existing early return and nothing more happens. That matches today's "no activity, no album" rule. With neither a listener nor an activity, a tap does nothing, exactly as now. On a new-house detail screen, a listener returning false still leads to the new-house album with the house id from the intent. Setting the listener to null later restores the default behaviour, because the dispatch checks the field on every tap rather than at bind time.

A test should pin down four cases. First, without a listener a tap reaches `showAlbum` unchanged. Second, a listener returning true receives the bound position and the same bean that was loaded into the image, and suppresses the album. Third, a listener returning false receives the same arguments and the album still opens. Fourth, a null activity with a listener still delivers the tap. No other file has to change for this: the single existing caller keeps compiling and behaving as it does.

@@ -15,13 +15,16 @@
 import java.util.ArrayList;
 
 /**
- * Picture banner of the house detail screens. A tap on a picture opens the new-house album
- * (NewHousePicActivity) of the house on the new-house detail, elsewhere the album
- * (HousePicActivity) with all the banner's pictures.
+ * Picture banner of the house detail screens. A tap on a picture is first offered to the
+ * {@link OnPicClickListener} set with {@link #setOnPicClickListener}. If there is none or it does
+ * not handle the tap, the new-house album (NewHousePicActivity) of the house opens on the
+ * new-house detail, elsewhere the album (HousePicActivity) with all the banner's pictures.
  */
 public class HouseBannerView extends BannerView<ViewHouseBannerBean> {
 
     private Activity activity;
+
+    private OnPicClickListener onPicClickListener;
 
     public HouseBannerView(Context context) {
         super(context);
@@ -32,15 +35,42 @@
     }
 
     /**
-     * The album is started from this activity; without it a tap does nothing.
+     * The default album is started from this activity; without it a tap that no listener
+     * handles does nothing.
      */
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Lets the host take over picture taps; null restores the default album.
+     */
+    public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
+        this.onPicClickListener = onPicClickListener;
+    }
+
+    /**
+     * Notified when a picture of the banner is tapped.
+     */
+    public interface OnPicClickListener {
+        /**
+         * @param dataPosition position of the tapped picture as bound by the banner
+         * @param bean         the tapped picture
+         * @return true if the tap is handled, false to open the default album
+         */
+        boolean onPicClick(int dataPosition, ViewHouseBannerBean bean);
+    }
+
     @Override
     protected ViewHolder createViewHolder(Context context) {
         return new PicHolder(context);
+    }
+
+    private void onPicClick(int dataPosition, ViewHouseBannerBean bean) {
+        if (onPicClickListener != null && onPicClickListener.onPicClick(dataPosition, bean)) {
+            return;
+        }
+        showAlbum();
     }
 
     private void showAlbum() {
@@ -72,11 +102,13 @@
         @Override
         public void bindData(int dataPosition) {
             ImageView ivPic = (ImageView) getRoot();
-            ImageLoadUtil.load(context, ivPic, data.get(dataPosition).getPicUrl());
+            final int position = dataPosition;
+            final ViewHouseBannerBean bean = data.get(dataPosition);
+            ImageLoadUtil.load(context, ivPic, bean.getPicUrl());
             ivPic.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showAlbum();
+                    onPicClick(position, bean);
                 }
             });
         }
